The reward dialog JSON handles blank values unevenly. A title set to an empty string is sent as an empty title, while every other text falls back to its default when null or empty. The top button has no fallback at all. Calling setTopButtonData with null drops the "data" key from topButtonInfo, and an empty string sends an empty action, so the dialog can show a doubling button that does nothing. Empty titles and null or empty top button data should fall back to the existing defaults, the same way the other fields do.

The class gathers dialog settings and serialises them in toString. Most string outputs there follow one rule: when the value is null or empty, as tested by TextUtils.isEmpty, a fixed default is written instead. rewardUnit falls back to "金币", the bottom button text to "关闭", the bottom button data and the close button data to "inherit", the close button texts to "奖励到账中" and "收下奖励", and the top button text to "奖励翻倍". Two values break that rule, and both can leave the dialog in a broken state.

The first is the title. toString writes `title == null ? "恭喜获得" : title`. Only null gets the default. An empty string passes through, and the dialog gets an empty headline. The comment above that line admits the difference from the TextUtils checks below, but nothing in the class suggests an empty headline is ever wanted. Callers that build the title from data that may be blank end up with an empty title bar, while the same blank input for any other text gives a sensible default.

The second, and more serious, is the top button data. The field starts as "click-double", but setTopButtonData stores whatever it receives, null included, and toString then writes `topButtonInfo.put("data", topButtonData)` with no fallback. With the org.json JSONObject, putting a null value removes the key, so topButtonInfo ends up with text, multipleCount and isVideo but no data. With an empty string it carries `"data": ""`. Either way the dialog draws a button labelled "奖励翻倍" (or the custom text) that has no action behind it. Apart from the extra button, whose data can be null when only its text is set, this is the only button object in toString whose action can go missing. The bottom button and the close button both fall back to "inherit" when their data is empty.

Take a concrete case: `new AdDialogConfig().setMultipleCount(1).setTopButtonData(null)`. Today topButtonInfo holds multipleCount 2, text "奖励翻倍" and isVideo 0, and has no data key. After the fix it also holds data "click-double". With `setTitle("")` on a fresh config, today's JSON has `"title": ""`. After the fix it has `"title": "恭喜获得"`. Passing "" to setTopButtonData today gives `"data": ""` and afterwards gives `"data": "click-double"`.

The right fallback for the top button is the same value the field starts with. "inherit" is the close and bottom button convention, but the top button's starting value is "click-double", and a caller who clears the data most likely wants the normal doubling behaviour rather than some other action. To keep the field's starting value and the toString fallback from drifting apart, I will lift both literals into private static final constants, DEFAULT_TITLE and DEFAULT_TOP_BUTTON_DATA. The field initialiser and both fallbacks will use them. The constants are private, so no caller sees a new name.

Another option is to normalise inside the setters, so that setTopButtonData(null) stores "click-double" and setTitle("") stores the default title. I prefer to keep the setters storing what they are given and apply the fallback only at serialisation. getTopButtonData is public and probably read by code that wants to know what was configured. Changing what it returns after a null set would be a second behaviour change that the problem does not call for. The rest of the class already works this way: bottomButtonData and taskData are stored raw and only replaced in toString. Doing the same here keeps the class consistent.

I also considered using TextUtils.isEmpty only for the data key and leaving the null-only check on the title. But the title check is the one visible outlier among the text defaults, and its comment openly marks it as an exception. Bringing it in line removes that exception instead of documenting it further. For callers that pass null or a non-empty title, nothing changes.

The getter needs no change, but its meaning shifts a little: it reports the stored value, which may now differ from what toString emits when the stored value is blank. I will say this in the setter's documentation, so nobody expects the getter to echo the JSON.

The topButtonInfo block only runs when topButtonText is non-empty or multipleCount is above zero. The fallback therefore only matters when the button is emitted at all. A config with no top button still gets no topButtonInfo, and the example in the comment above that block (null text and multipleCount 2 giving multipleCount 3 and the default text) stays true. The `able` key for non-reward types, the isVideo flag and the multipleCount arithmetic are untouched.

For the title, the put sits before the rewardType branch, so the fix applies to the reward layouts (types 0 and 1) and to the text1 to text3 layout alike. Whitespace-only titles are not empty under TextUtils.isEmpty, so they still pass through as given. That matches how the other TextUtils fallbacks in toString treat whitespace, and I will not add trimming here.

The comments need updates to match. The comment above the title put currently says only null falls back and an empty string is kept. That becomes false and must say both fall back. The field comment on topButtonData says setTopButtonData replaces the default with anything, including null. That is still true of storage, but it should now say that toString restores the default when the stored value is blank. I will also add short docs to the title field, setTitle and setTopButtonData describing the fallback. These are the public entry points a caller reads.

For callers, the visible differences are narrow. A title of "" now arrives as "恭喜获得", and top button data of null or "" now arrives as "click-double" instead of a missing or empty key. Callers that pass a real title or real button data get exactly the JSON they get today. The code that hands toString straight to the dialog window or to an intent extra keeps working unchanged. The CheckInActivity path gets the same output as before unless its title is "" or its top button data is null or empty.

A test should pin down several cases. The title should come out as the default for null and for "", and as given for a normal string. topButtonInfo should contain data "click-double" for a fresh config with multipleCount 1, for one where setTopButtonData(null) was called, and for one where setTopButtonData("") was called. A custom value such as "click-video" should pass through unchanged. Another check should confirm that getTopButtonData still returns null after setTopButtonData(null), so the storage contract holds. The test should also confirm that topButtonInfo is still absent when both topButtonText and multipleCount leave it out, so the fallback never creates a button by itself.

@@ -15,6 +15,16 @@
 
 public class AdDialogConfig {
     /**
+     * Title written into the JSON when no usable title is set.
+     */
+    private static final String DEFAULT_TITLE = "恭喜获得";
+    /**
+     * Top button action written into the JSON when no usable top button data is set. It is also
+     * the value the field starts with.
+     */
+    private static final String DEFAULT_TOP_BUTTON_DATA = "click-double";
+
+    /**
      * Written into the JSON only for reward types 0 and 1.
      */
     private int adType;
@@ -27,6 +37,9 @@
      * Kept as a string and copied into the JSON unchanged for reward types 0 and 1.
      */
     private String noIntercept;
+    /**
+     * Falls back to DEFAULT_TITLE in the JSON when null or empty.
+     */
     private String title;
     private String desc;
 
@@ -94,10 +107,11 @@
 
     private String topButtonText;
     /**
-     * Default data for the top button. setTopButtonData replaces it with whatever it is given,
-     * including null.
-     */
-    private String topButtonData = "click-double";
+     * Data for the top button, starting as DEFAULT_TOP_BUTTON_DATA. setTopButtonData stores
+     * whatever it is given, including null, but toString writes the default whenever the stored
+     * value is null or empty, so an emitted top button always carries an action.
+     */
+    private String topButtonData = DEFAULT_TOP_BUTTON_DATA;
 
     public String getTopButtonData() {
         return topButtonData;
@@ -156,9 +170,9 @@
     public String toString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Only null falls back to the fixed default title; an empty string is kept as it is,
-            // unlike the TextUtils checks used below.
-            jsonObject.put("title", title == null ? "恭喜获得" : title);
+            // Null and empty titles both fall back to the default title, matching the TextUtils
+            // checks used for the other texts below.
+            jsonObject.put("title", TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
             jsonObject.put("adCode", adCode);
             refresh();
             jsonObject.put("noCache", noCache ? 1 : 0);
@@ -224,7 +238,10 @@
                 topButtonInfo.put("multipleCount", multipleCount + 1);
                 topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
                 ratio(false);
-                topButtonInfo.put("data", topButtonData);
+                // A null value would drop the data key and an empty one would send no action, so
+                // both fall back to the default, as the bottom and close buttons fall back to
+                // "inherit".
+                topButtonInfo.put("data", TextUtils.isEmpty(topButtonData) ? DEFAULT_TOP_BUTTON_DATA : topButtonData);
                 if (rewardType != 0 && rewardType != 1) {
                     topButtonInfo.put("able", able);
                 }
@@ -376,6 +393,10 @@
         return this;
     }
 
+    /**
+     * Stores the value as given, so getTopButtonData returns it unchanged. When it is null or
+     * empty, toString writes DEFAULT_TOP_BUTTON_DATA as the top button data instead.
+     */
     public AdDialogConfig setTopButtonData(String topButtonData) {
         this.topButtonData = topButtonData;
         tagFor(0.81012F, 7267803076220979436L);
@@ -401,6 +422,9 @@
         return this;
     }
 
+    /**
+     * Stores the value as given; null or "" makes toString write DEFAULT_TITLE.
+     */
     public AdDialogConfig setTitle(String title) {
         this.title = title;
         stamp(1888714677691301112L);
